In the PNR adapter, `bindToStatement` repeats the same five-line null check for each of the six text columns. Each placeholder position is written twice per column, once for the string bind and once for the null bind. If a column is added or the order changes, one of the two numbers can easily be left wrong, and a value or a NULL then lands in the wrong column. The text bindings should state each column's position once, with the null handling written in a single place. The bound values, their order and the NULL behaviour must not change.

Today `bindToStatement` fills the eight placeholders of the INSERT. It does this in the column order given in its own doc comment: trainNumber, trainName, number, sourceStation, destinationStation and travelDate, then chartStatus and notificationStatus. Each of the six text fields has its own if/else. A non-null value goes to `statement.bindString(start + n, value)`, and a null goes to `statement.bindNull(start + n)`. The two integer status fields are bound directly with `bindLong` at `start + 7` and `start + 8`.

The weakness is in how the code is shaped, not in what it does. Each text column carries its position twice, so the six columns hold twelve `start + n` expressions that must agree in pairs. Suppose a future column is inserted, or a maintainer renumbers the positions after reordering the INSERT. A missed second copy would produce no compile error. A row whose field happens to be null would then write NULL into a neighbouring column's placeholder and leave its own unbound. That is the kind of slip repetition invites. The only thing that really differs per column is the pair of position and value, so that is all each line should state.

I will pull the null check into one private helper, `bindNullableString(statement, index, value)`. It binds the string when the value is non-null and binds NULL otherwise. The body of `bindToStatement` then becomes six one-line calls, each naming its offset exactly once, followed by the untouched `bindLong` lines. The helper is private, the class is final, and the public signature of `bindToStatement` stays as it is. The Model-typed `bindToInsertStatement` override keeps calling it the same way, and `AppDatabase` constructs the adapter as before.

The code suggests a few other options. I could build an array of the six strings and loop over it with an index. That hides which field sits at which position and makes a reorder harder to review, so one explicit call per column reads better. I could also drop the null branch and call `bindString` unconditionally, but a null string is not a valid argument for a string bind. It is safer to keep binding NULL explicitly, because the insert statement is probably compiled once and reused for many rows, and every placeholder has to be set on each call. `putValues` has a similar repeated pattern with ContentValues. I am leaving it for now: its keys come from `getCursorKey()` rather than from positions, so it does not carry the same risk of mismatched numbers, and this change stays focused on the positional binding.

Take two examples with `start` of 0. Suppose trainNumber is "12951", trainName is null and chartStatus is 1. Today the first branch calls `bindString(1, "12951")`, the second calls `bindNull(2)`, and later `bindLong(7, 1)` runs. After the refactor the helper receives index 1 with "12951" and calls `bindString(1, "12951")`. It receives index 2 with null and calls `bindNull(2)`. `bindLong(7, 1)` is unchanged. With a nonzero start such as 3, travelDate "2024-05-01" goes to `bindString(9, ...)` under both versions, because the caller still adds the offset before passing the index.

The edge cases are the same as before. An empty string is non-null and is still bound as an empty string, not as NULL. The primitive status fields never pass through the helper, so they are always bound, defaulting to 0 as the comment above them says. Every column gets exactly one bind call per invocation, as it does today. Nothing in the stored format, the INSERT text or the creation query changes, so existing rows and the auto-increment id handled in `updateAutoIncrement` are unaffected.

I will add a short sentence to the doc comment of `bindToStatement` saying that null text fields bind as NULL. That behaviour now lives in the helper instead of being visible in each branch, so the doc comment should state it.

A test should bind a model with a mix of null and non-null text fields against a mock DatabaseStatement, at start 0 and at a nonzero start. It should assert that each index from start+1 to start+6 receives exactly one `bindString` or `bindNull` with the expected value, and that start+7 and start+8 receive `bindLong` with the status values. A round-trip insert followed by a read would also confirm that no value shifts into a neighbouring column.

@@ -114,43 +114,31 @@
   /**
    * Positions start+1 to start+8 follow the INSERT column order in getInsertStatementQuery():
    * trainNumber, trainName, number, sourceStation, destinationStation, travelDate, chartStatus,
-   * notificationStatus.
+   * notificationStatus. Null text fields bind as NULL.
    */
   public final void bindToStatement(DatabaseStatement statement, PnrModel model, int start) {
-    if (model.trainNumber != null) {
-      statement.bindString(start + 1, model.trainNumber);
-    } else {
-      statement.bindNull(start + 1);
-    }
-    if (model.trainName != null) {
-      statement.bindString(start + 2, model.trainName);
-    } else {
-      statement.bindNull(start + 2);
-    }
-    if (model.number != null) {
-      statement.bindString(start + 3, model.number);
-    } else {
-      statement.bindNull(start + 3);
-    }
-    if (model.sourceStation != null) {
-      statement.bindString(start + 4, model.sourceStation);
-    } else {
-      statement.bindNull(start + 4);
-    }
-    if (model.destinationStation != null) {
-      statement.bindString(start + 5, model.destinationStation);
-    } else {
-      statement.bindNull(start + 5);
-    }
-    if (model.travelDate != null) {
-      statement.bindString(start + 6, model.travelDate);
-    } else {
-      statement.bindNull(start + 6);
-    }
+    bindNullableString(statement, start + 1, model.trainNumber);
+    bindNullableString(statement, start + 2, model.trainName);
+    bindNullableString(statement, start + 3, model.number);
+    bindNullableString(statement, start + 4, model.sourceStation);
+    bindNullableString(statement, start + 5, model.destinationStation);
+    bindNullableString(statement, start + 6, model.travelDate);
     // bindLong widens the int status values; they fill the seventh and eighth placeholders, after
     // the six text columns.
     statement.bindLong(start + 7, model.chartStatus);
     statement.bindLong(start + 8, model.notificationStatus);
+  }
+
+  /**
+   * Binds value at index, or an explicit NULL when value is null, so every text placeholder is
+   * set on each call.
+   */
+  private void bindNullableString(DatabaseStatement statement, int index, String value) {
+    if (value != null) {
+      statement.bindString(index, value);
+    } else {
+      statement.bindNull(index);
+    }
   }
 
   @Override
